The system mail list fails silently. Tapping a row with no usable refund link does nothing and leaves no trace. A failed or refused gift claim only makes the progress dialog go away. A claim that finishes after the row has left the list goes unnoticed. Odd server data also passes without comment: a refund link with no query part, or a gift that expires before the mail was sent, which shows a negative hour count. Each of these outcomes should be reported in the device log, so support and developers can see why a tap or claim did nothing. What users see should not change.

The adapter binds each mail row and handles two taps: a row tap that opens a web page for refund info, and a claim button for gifts. Both paths have several silent exits. The row listener packs four checks into one condition: context, the looked-up item, the refund info and a non-empty URL. When any of them fails, nothing happens. A developer looking at a row that will not open has no way to tell whether the adapter position was stale, the mail had no refund info or the URL was empty.

The claim flow is more opaque. The presenter's Flowable is subscribed with a YxSubscriber whose only override is onResult. When the result is false, the code does nothing and doFinally just dismisses the progress. An error is left to whatever YxSubscriber does by default, probably a generic toast or nothing. Nothing in this file records which mail's claim failed or why. After a successful claim, notifyItemChanged is called with whatever holder.getAdapterPosition() returns at that moment. If the row was removed while the request was in flight, that value is RecyclerView.NO_POSITION, and the redraw probably does nothing useful. That case should at least be reported.

I want to keep every user-visible outcome exactly as it is and only add Log calls on the platform's android.util.Log, tagged with the class name. The file already depends on the Android framework, so this needs just one import and a TAG constant. No logging facade should be introduced for one adapter.

For the row tap, I split the combined condition into early returns, so each reason for doing nothing gets its own message. A missing item is a warning and includes the click position. A missing refund URL is a debug line, because many mails probably have no refund at all. A null context is a warning. The order of the checks changes, with context now tested after the item and URL checks. None of these checks has side effects, so behaviour is the same: the page opens only when all four hold. I read the URL once into a local variable and build the extra from it. The extra string stays identical. For a URL "a?x=1" and status 3 it is still "a?x=1&processStatus=3".

While there, I report a URL that contains no '?'. The adapter blindly appends "&processStatus=", so "a" with status 3 becomes "a&processStatus=3", which the page probably cannot parse as a query parameter. I do not change how the URL is built, because the page may rely on the current form. A warning naming the mail id is enough to find such data. I keep the URL itself out of the log, since refund links may carry per-user parameters. The mail id and processStatus are enough to trace a problem.

For the claim, I log the mail id when the tap starts. I add doOnError before doFinally, so a failed request logs a warning with the throwable and the existing error handling in YxSubscriber still runs. doOnError is the natural choice here. The chain is already built from RxJava operators such as doFinally, and overriding an error callback of YxSubscriber would depend on a signature I would have to check first. A false result gets an else branch with a warning. After a successful claim I read the adapter position into a local variable. If it equals RecyclerView.NO_POSITION I log a warning. Then I call notifyItemChanged with the same value as before, so the redraw behaves exactly as today. I update the comment above the chain so it also says failures are logged.

The validity label has its own edge case. When daysBetween gives zero or less, the code falls back to hoursBetween and shows the result as is. If the gift expiry lies before the mail time, the label reads something like "奖励有效期-3小时". I keep the text, since changing it is a display decision, and log a warning carrying the id, both timestamps and the computed hours whenever the hour count is not positive. For a mail sent at time T with expiry T plus two days, daysBetween gives 2 and the label reads "奖励有效期2天", with no log before or after. If the expiry is three hours before T, the label shows -3 hours before and after, and the warning now records both times.

I deliberately leave the expired and already-received branches quiet. They run on every bind, and logging there would flood the log while scrolling without explaining anything the screen does not already show. The unboxing of aBoolean in onResult also stays as it is. A null result would throw there exactly as it does now, and handling it would be a behaviour change beyond this task.

Nothing else needs to change. The constructor signature is untouched, so the activity that creates the adapter with itself and its presenter compiles and behaves as before. No strings shown to users, extras or request parameters change.

A test should pin down that the URL extra is unchanged for a URL with a query part and for one without. A row tap with a null refund info, or an empty URL, should not start an activity. A claim that returns false should leave the receive status at 1 and skip notifyItemChanged, while a claim that returns true should set it to 2. A Robolectric run can also check the log output with its shadow log, for example that a failing Flowable produces one warning carrying the throwable and that the progress is still dismissed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.allalix.yxrequest.mails.entity.BoxInfo;
 
 public class SystemMailAdapter extends BaseRecyclerAdapter<BoxInfo, SystemMailAdapter.ViewHolder> {
+
+    private static final String TAG = "SystemMailAdapter";
 
     SystemMailContract.View mView;
     SystemMailContract.Presenter mPresenter;
@@ -76,16 +79,32 @@
         holder.itemView.setOnClickListener(v -> {
             // The item is looked up again at click time by the holder's current adapter position,
             // because the position seen at bind time can shift after inserts or removals.
-            BoxInfo item1 = getItem(holder.getAdapterPosition());
-            if(context != null && item1 != null
-                    && item1.getRefundInfo() != null
-                    && !TextUtils.isEmpty(item1.getRefundInfo().getUrl())){
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The process status is appended as a further query parameter, so a URL of "a?x=1"
-                // with status 3 becomes "a?x=1&processStatus=3".
-                intent.putExtra("url", item1.getRefundInfo().getUrl() + "&processStatus=" + item1.getRefundInfo().getProcessStatus());
-                context.startActivity(intent);
+            int clickPosition = holder.getAdapterPosition();
+            BoxInfo item1 = getItem(clickPosition);
+            if (item1 == null) {
+                Log.w(TAG, "row click ignored, no mail at adapter position " + clickPosition);
+                return;
             }
+            if (item1.getRefundInfo() == null || TextUtils.isEmpty(item1.getRefundInfo().getUrl())) {
+                Log.d(TAG, "row click on mail " + item1.getId() + " has no refund url, nothing to open");
+                return;
+            }
+            if (context == null) {
+                Log.w(TAG, "row click on mail " + item1.getId() + " ignored, adapter has no context");
+                return;
+            }
+            String url = item1.getRefundInfo().getUrl();
+            // The process status is appended as a further query parameter, so a URL of "a?x=1"
+            // with status 3 becomes "a?x=1&processStatus=3". A URL without a query part gets the
+            // same suffix, which the page probably cannot read, so that case is reported.
+            if (url.indexOf('?') < 0) {
+                Log.w(TAG, "refund url of mail " + item1.getId() + " has no query part before &processStatus");
+            }
+            Log.d(TAG, "opening refund page for mail " + item1.getId()
+                    + " with processStatus " + item1.getRefundInfo().getProcessStatus());
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", url + "&processStatus=" + item1.getRefundInfo().getProcessStatus());
+            context.startActivity(intent);
         });
         // Rows without gifts hide the whole reward section. Rows with gifts set the visibility of
         // every reward view, because recycled holders keep the state of earlier rows.
@@ -100,11 +119,13 @@
                     holder.mRewardTv.setVisibility(View.GONE);
                     holder.mReceiveBtn.setVisibility(View.VISIBLE);
                     holder.mReceiveBtn.setOnClickListener(v -> {
+                        Log.d(TAG, "claiming gifts of mail " + item.getId());
                         mView.showProgress();
                         // The subscription is handed to the view so it can be disposed along with
-                        // the screen, and doFinally dismisses the progress on completion, error or
-                        // cancel.
+                        // the screen, failures are logged with the mail id, and doFinally dismisses
+                        // the progress on completion, error or cancel.
                         mView.addDisposable(mPresenter.receiveGift(item.getId())
+                                .doOnError(throwable -> Log.w(TAG, "claiming gifts of mail " + item.getId() + " failed", throwable))
                                 .doFinally(mView::dismissProgress)
                                 .subscribeWith(new YxSubscriber<Boolean>() {
                                     @Override
@@ -114,7 +135,14 @@
                                             // Status 2 makes the next bind take the received
                                             // branch, which shows the label instead of the button.
                                             item.setReceiveStatus(2);
-                                            notifyItemChanged(holder.getAdapterPosition());
+                                            int changedPosition = holder.getAdapterPosition();
+                                            if (changedPosition == RecyclerView.NO_POSITION) {
+                                                Log.w(TAG, "gifts of mail " + item.getId()
+                                                        + " claimed but its row is no longer in the list");
+                                            }
+                                            notifyItemChanged(changedPosition);
+                                        } else {
+                                            Log.w(TAG, "server refused gift claim for mail " + item.getId());
                                         }
                                     }
                                 }));
@@ -138,6 +166,10 @@
                 expiryDate = i + "天";
             } else {
                 int s = DateUtils.hoursBetween(item.getTime(), item.getGiftExpireTime());
+                if (s <= 0) {
+                    Log.w(TAG, "mail " + item.getId() + " has gift expiry " + item.getGiftExpireTime()
+                            + " not after mail time " + item.getTime() + ", validity shows " + s + " hours");
+                }
                 expiryDate = s + "小时";
             }
             holder.mRewardExpiryTv.setText("奖励有效期" + expiryDate);
